The STRING_FUNCTIONS, NUMERIC_FUNCTIONS and TIMEDATE_FUNCTIONS rows are built from provider-supplied comma-separated lists. A blank entry between commas ends up in the reported value as an empty name, for example "ABS,,FLOOR". A list made only of blanks and commas reports nothing at all instead of the built-in defaults. Clients that parse these rows get bogus or missing function names. Blank entries should be ignored, and an effectively empty list should fall back to the defaults.

The three function-list helpers share the same loop. When the provider's list is not empty, they split it on commas, trim each piece, and append it upper-cased, with a comma before every piece after the first. The comma is added whenever the buffer already holds something. Nothing checks whether the trimmed piece is itself empty. A blank between two real names therefore leaves a doubled comma. If every piece is blank, the buffer stays empty and that empty string is returned. The helper never reaches the default return, because the emptiness check ran on the raw list rather than on what was actually collected.

Take a provider NumericFunctions value of "abs, ,floor". The pieces are "abs", " " and "floor", assuming PlatformUtils.split keeps empty or blank tokens, which is probably the case and at least happens for whitespace-only pieces. Today the result is "ABS" plus "," and "" plus "," and "FLOOR", giving "ABS,,FLOOR". A list of " , " gives two blank pieces. The first appends nothing. The second also appends no comma, because the buffer is still empty. STRING_FUNCTIONS then reads "" instead of the default "ASCII,CHAR,...". After the fix, the first list gives "ABS,FLOOR" and the second falls through to the default list.

The fix skips a piece whose trimmed length is zero before the separator logic runs. That keeps the "comma only between real names" rule intact. The collected buffer is returned only when it holds at least one name. Otherwise control leaves the non-empty branch and reaches each helper's existing default return. I could instead fold the three identical loops into one shared normaliser that takes the default as a parameter. That would be a tidier shape, but it touches every helper's structure for what is a small behavioural correction. Keeping each helper's layout and adding the same guard to all three stays close to how the file is written. It also lets each helper keep its own default literal where it already stands.

The javadoc on getStringFunctions describes the normalisation for all three helpers, so it has to gain a sentence about skipped blanks and the fallback. Otherwise it would describe only the old behaviour. Lists without blank entries come out exactly as before: " ltrim, rtrim" still yields "LTRIM,RTRIM". A leading blank, as in " ,ltrim", already gave "LTRIM" by accident of the separator check and still does. The rows keep their names and order, and getRows filtering is unaffected apart from now seeing the corrected values.

A test should cover each of the three helpers. It should check that an interior blank entry ("abs, ,floor") collapses to "ABS,FLOOR", and that a list of only commas and spaces returns that helper's default. A clean list must still be upper-cased and joined without spaces. A trailing comma, if split keeps it, must not leave a trailing separator.

@@ -426,8 +426,9 @@
 
     /**
      * Trims each comma-separated name, uppercases it and rejoins without spaces, so " ltrim,
-     * rtrim" gives "LTRIM,RTRIM"; the numeric and time-date helpers below work the same way with
-     * their own defaults.
+     * rtrim" gives "LTRIM,RTRIM"; blank entries are skipped, so "abs, ,floor" gives "ABS,FLOOR",
+     * and a list with no names left falls back to the default. The numeric and time-date helpers
+     * below work the same way with their own defaults.
      */
     private static String getStringFunctions
             (String list)
@@ -439,13 +440,20 @@
             for (String funcName : functions)
             {
                 funcName = funcName.trim();
+                if (funcName.length() == 0)
+                {
+                    continue;
+                }
                 if (buffer.length() > 0)
                 {
                     buffer.append(",");
                 }
                 buffer.append(funcName.toUpperCase());
             }
-            return buffer.toString();
+            if (buffer.length() > 0)
+            {
+                return buffer.toString();
+            }
         }
 
         // default when the provider lists none
@@ -463,13 +471,20 @@
             for (String funcName : functions)
             {
                 funcName = funcName.trim();
+                if (funcName.length() == 0)
+                {
+                    continue;
+                }
                 if (buffer.length() > 0)
                 {
                     buffer.append(",");
                 }
                 buffer.append(funcName.toUpperCase());
             }
-            return buffer.toString();
+            if (buffer.length() > 0)
+            {
+                return buffer.toString();
+            }
         }
 
         return
@@ -486,13 +501,20 @@
             for (String funcName : functions)
             {
                 funcName = funcName.trim();
+                if (funcName.length() == 0)
+                {
+                    continue;
+                }
                 if (buffer.length() > 0)
                 {
                     buffer.append(",");
                 }
                 buffer.append(funcName.toUpperCase());
             }
-            return buffer.toString();
+            if (buffer.length() > 0)
+            {
+                return buffer.toString();
+            }
         }
 
         return "CURRENT_DATE,CURRENT_TIMESTAMP,MONTH,YEAR";
